When the inspection-standard link search is given a part code, it picks a standard itself but never says how it chose. If the chosen category has no plan items, the reply is completely empty and does not even name the standard. Plan codes without check-code data get no new link row, and nothing mentions it. The head of every successful result should state the standard number and category used, the codes lacking check-code data and, for part lookups, how specific the match was and which object code the standard carries. Rows, errors and existing callers must stay as they are.

The service makes a decision on the caller's behalf and then keeps it to itself. With a part code in the request, process calls getCheckStanderd and overwrites headIn.no_ with the number of whatever standard comes back. From then on the part lookup looks exactly like a request that named the number directly, and the reason for the choice is gone.

The worst case is the early return. When the standard's category has no plan items, the method returns new DataSet().setOk(), which is a success with no rows and an empty head. Someone who asks for a part and gets that reply cannot tell which standard was picked, and so cannot tell which category needs plan items. That number is known at that point and is simply dropped.

The second silent spot is the loop that creates link rows. It iterates only over checkData, the rows found in the check-code table, so a plan code with no row there gets no new link row. The comment above the loop says so, but the result does not. The user sees a shorter list than the plan and has to compare two screens to find out why.

The type declaration shows why there is nowhere to put this today: the third type argument is EmptyEntity, so the service declares no head output. I want to declare one, HeadOutEntity, with no_, category_code_, match_level_, match_obj_ and missing_codes_. These are facts about the whole reply, so the head is the right place. Repeating them on each row would not help the empty-plan case, because there are no rows to carry them.

For the match itself, the level has to come from the row that won, at the moment it wins. In the loop of candidates, the first row that passes every check is returned as an entity, and ds still stands on that row. I can read there which columns are filled. Since a filled column that does not equal the part's value makes the row skip, the finest filled column is an honest description of how closely the standard fits. MatchLevel.of therefore tests part_code_, then class3_, then class2_, and falls back to 大类.

I considered working the level out later in process from the returned entity. That would put knowledge of the class columns in a second place, away from the checks that give them meaning. I also considered a second query for it, but that could disagree with the first one if data changes in between. Taking it from the winning row avoids both.

getCheckStanderd is public and static, and SvrTranQC calls it and uses the standard it returns, so its signature and return type have to stay. I move the body into a private findCheckStanderd that returns a small StandardMatch holding the standard, the level and the object code, and let getCheckStanderd return just the standard from it. Both declared exceptions pass through as before, so that caller gets the same standard or the same failure.

Take a part whose best standard is number S7, with class1_ and class2_ filled, class3_ and part_code_ empty, and no object code, in a category without plan items. Under the present lines the reply is an OK data set with nothing in it. Under the new lines it is still OK and still has no rows, but the head reads no_ S7, the category of S7, match_level_ 中类, an empty match_obj_ and an empty missing_codes_. The person now knows where to look.

As a second example, take a request with no_ S7 and a plan holding A01, A02 and Z09, where the check-code table knows only A01 and A02 and no link rows exist yet. Today two link rows are created and Z09 vanishes without a word. Afterwards the same two rows are created and missing_codes_ is Z09. match_level_ is empty because nothing was matched; the caller chose the number.

The meaning of missing_codes_ needs care. The deleteIf call removes only link rows whose code is outside the plan, so a link row for Z09 made earlier stays, even if Z09 has since left the check-code table. In that case Z09 is both in the rows and in missing_codes_. I think that is right: the field lists plan codes that have no check-code data, not codes absent from the reply, and I word its comment that way.

The plan codes are collected into a set, so their order is not something to rely on. I sort the missing ones before joining them with commas, which keeps the text stable between calls. Sorting fails on null values, and an empty code would give a useless entry, so the filter drops empty codes first. That way a careless plan row cannot turn a request that succeeds today into an error.

The object code deserves its own field. The check just before the winning row lets a standard through either when its obj_code_ is empty or when it equals the one asked for, and those are different situations for the user. match_obj_ shows the standard's own value, so an empty text next to a filled match_level_ means a standard open to every object. For a lookup by number both fields are empty, and the field comment explains that match_obj_ belongs to part lookups.

Both successful exits must fill the same fields, so a single writeHead does it. At the normal exit it runs after the names are filled in, on the data set already taken with disableStorage, so it only shapes the reply. Row contents and the creation of link rows are left alone. The framework probably treats a declared head output like the declared body output, but it still has to be checked that it accepts empty texts there; I mark everything except no_ as nullable for that reason.

Tests should pin down one lookup for each level, including a standard with a part code, which must report 商品 even though its classes are filled too. Others should cover an object-specific standard, the empty plan with its head filled, and a plan code without check-code data. The existing tests look links up by no_ alone, so they should see the same rows, and one assertion there that match_level_ is empty would settle the direct case.

@@ -46,7 +46,7 @@
 @Description(value = "查询商品送检标准关联表")
 @LastModified(name = "王明", date = "2023-11-02")
 public class SvrQCCheckStandardLinkSearch extends CustomEntityService<SvrQCCheckStandardLinkSearch.HeadInEntity,
-        EmptyEntity, EmptyEntity, SvrQCCheckStandardLinkSearch.DataOutEntity> {
+        EmptyEntity, SvrQCCheckStandardLinkSearch.HeadOutEntity, SvrQCCheckStandardLinkSearch.DataOutEntity> {
     @Strict(value = false)
     public static class HeadInEntity extends CustomEntity {
         /** 送检标准编号 */
@@ -66,6 +66,57 @@
         private String obj_code_;
     }
 
+    /** 本次所采用的标准，以及该标准的匹配依据 */
+    public static class HeadOutEntity extends CustomEntity {
+        /** 实际采用的送检标准编号 */
+        @Column(name = "标准编号", nullable = false)
+        private String no_;
+        /** 所采用标准的品管类别 */
+        @Column(name = "品管类别维护", nullable = true)
+        private String category_code_;
+        /** 按商品编号查询时的匹配层级，取值见 MatchLevel；直接指定标准编号时为空 */
+        @Column(name = "匹配层级", nullable = true)
+        private String match_level_;
+        /** 按商品编号查询时，所匹配标准的对象编号；为空表示该标准不限对象 */
+        @Column(name = "匹配对象", nullable = true)
+        private String match_obj_;
+        /** 检验项目中没有检验代码资料的代码，以逗号分隔 */
+        @Column(name = "缺失检验代码", nullable = true)
+        private String missing_codes_;
+    }
+
+    /** 送检标准的匹配层级，由细到粗 */
+    public enum MatchLevel {
+        商品, 小类, 中类, 大类;
+
+        /** 以当前记录中已填写的最细一栏作为匹配层级 */
+        private static MatchLevel of(DataSet ds) {
+            if (ds.current().hasValue("part_code_")) {
+                return 商品;
+            }
+            if (ds.current().hasValue("class3_")) {
+                return 小类;
+            }
+            if (ds.current().hasValue("class2_")) {
+                return 中类;
+            }
+            return 大类;
+        }
+    }
+
+    /** 按商品编号查询到的标准及其匹配依据 */
+    private static class StandardMatch {
+        private final QCCheckStandardEntity standard;
+        private final MatchLevel level;
+        private final String objCode;
+
+        private StandardMatch(QCCheckStandardEntity standard, MatchLevel level, String objCode) {
+            this.standard = standard;
+            this.level = level;
+            this.objCode = objCode;
+        }
+    }
+
     public static class DataOutEntity extends CustomEntity {
         @Column(name = "检验代码", length = 10, nullable = false)
         private String check_name_;
@@ -80,12 +131,15 @@
 
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException, DataException {
+        // Stays empty when the caller names the standard by no_, since nothing is matched then.
+        Optional<StandardMatch> match = Optional.empty();
         // 1.若带有商品编号，则查询出相对应的送检标准再进行操作
         if (!Utils.isEmpty(headIn.part_code_)) {
             // When part_code_ is set, any no_ in the head is replaced by the number of the
             // standard resolved for that part, src_tb_ and obj_code_.
-            QCCheckStandardEntity checkStanderd = getCheckStanderd(handle, headIn.part_code_, headIn.src_tb_, headIn.obj_code_);
-            headIn.no_ = checkStanderd.getNo_();
+            StandardMatch found = findCheckStanderd(handle, headIn.part_code_, headIn.src_tb_, headIn.obj_code_);
+            headIn.no_ = found.standard.getNo_();
+            match = Optional.of(found);
         }
 
         // 判断送检标准是否存在
@@ -99,9 +153,12 @@
                 .collect(Collectors.toSet());
         // 若无相应检验项目，则不进行操作
         if (Utils.isEmpty(checkCodes)) {
-            // With no plan items the method returns an empty data set and leaves the existing link
-            // rows unchanged.
-            return new DataSet().setOk();
+            // With no plan items the method returns a data set without rows and leaves the existing
+            // link rows unchanged. The head still names the standard, so the caller can see which
+            // category lacks plan items.
+            DataSet empty = new DataSet();
+            writeHead(empty, standard, match, "");
+            return empty.setOk();
         }
 
         // 3.根据检验项目查询出相对应的检验代码基础表
@@ -122,8 +179,17 @@
         // 删掉不在检验项目中的检验代码
         many.deleteIf(item -> !checkCodes.contains(item.getCheck_code_()));
 
+        // 找出检验项目中没有检验代码资料的代码，排序后回写，保证每次返回的内容一致
+        Set<String> foundCodes = checkData.stream()
+                .map(QCCheckCodeEntity::getCode_)
+                .collect(Collectors.toSet());
+        String missingCodes = checkCodes.stream()
+                .filter(code -> !Utils.isEmpty(code) && !foundCodes.contains(code))
+                .sorted()
+                .collect(Collectors.joining(","));
+
         // Only codes found in the check-code table are iterated, so a plan code with no matching
-        // row there gets no link row.
+        // row there gets no new link row; it is reported through missingCodes instead.
         for (QCCheckCodeEntity entity : checkData) {
             if (!map.containsKey(entity.getCode_())) {
                 // A new link row copies no_, part code and category from the standard, and takes
@@ -153,13 +219,35 @@
             String checkCode = ds.getString("check_code_");
             ds.setValue("check_name_", checkList.getOrDefault(QCCheckCodeEntity::getName_, checkCode));
         }
+        writeHead(ds, standard, match, missingCodes);
         return ds.setOk();
+    }
+
+    /**
+     * 将所采用的标准、匹配依据及缺失的检验代码写入返回结果的单头
+     */
+    private static void writeHead(DataSet ds, QCCheckStandardEntity standard, Optional<StandardMatch> match,
+            String missingCodes) {
+        ds.head().setValue("no_", standard.getNo_());
+        ds.head().setValue("category_code_", standard.getCategory_code_());
+        ds.head().setValue("match_level_", match.map(item -> item.level.name()).orElse(""));
+        ds.head().setValue("match_obj_", match.map(item -> item.objCode).orElse(""));
+        ds.head().setValue("missing_codes_", missingCodes);
     }
 
     /**
      * 查询出 Standard
      */
     public static QCCheckStandardEntity getCheckStanderd(IHandle handle, String partCode, String srcTb,
+            String objCode)
+            throws DataValidateException, DataQueryException {
+        return findCheckStanderd(handle, partCode, srcTb, objCode).standard;
+    }
+
+    /**
+     * 查询出 Standard，并带出其匹配层级与对象编号
+     */
+    private static StandardMatch findCheckStanderd(IHandle handle, String partCode, String srcTb,
             String objCode)
             throws DataValidateException, DataQueryException {
 
@@ -227,8 +315,10 @@
                     continue;
                 }
                 // The first row that passes every check is returned, and by the sort order it is
-                // the most specific match.
-                return ds.current().asEntity(QCCheckStandardEntity.class);
+                // the most specific match. Every filled column equals the part's value here, so the
+                // finest filled one tells how closely the standard fits.
+                return new StandardMatch(ds.current().asEntity(QCCheckStandardEntity.class),
+                        MatchLevel.of(ds), ds.getString("obj_code_"));
             }
             throw new DataQueryException("没有找到相对应的送检标准！");
         }
